Sending a system event returns a single Int, and -1 is meant to say that the device's response was empty. A response whose first byte is 0xFF also comes back as -1, so a caller cannot tell "no answer byte" from a real answer, and any byte from 0x80 up arrives as a negative number. Callers need a way to send an event and learn unambiguously whether an answer byte came back, and its value from 0 to 255. Existing callers of send must keep getting exactly the numbers they get today.

Today `send` passes 5030 and the payload `[event.code, 0]` to the messenger and reduces the response to `resp.firstOrNull()?.toInt() ?: -1`. The trouble is in that last expression. A Kotlin `Byte` is signed, so `toInt()` sign-extends it, and the result for a present byte covers -128 to 127. The fallback for an empty response, -1, lies inside that range, so it is not a safe marker for "nothing came back".

Two inputs show the collision. If the response is a single byte 0xFF, `firstOrNull()` gives the byte -1 and `send` returns -1. If the response is empty, `firstOrNull()` gives null, and the elvis operator also returns -1. By the time the caller has the Int, the difference is gone and no check on the caller's side can recover it. A response starting with 0x80 is at least distinguishable, but it arrives as -128, which is awkward to compare with a code written as 128.

The obvious short fix is to mask the byte inside `send`, so that 0xFF becomes 255 and -1 is left for the empty case. I decide against it because `send` already has users: a compatibility layer stores its result, and it probably passes that number on or compares it. Masking would silently turn every negative answer into a positive one for that code. Returning a nullable Int from `send` has a similar problem, since it changes the declared type that callers compile against. So `send` keeps its signature and its numbers, and the precise answer comes from a second function, `sendForReply`.

For the result type I prefer a small sealed class, `Reply`, over a bare `Int?`. With `Reply.Empty` and `Reply.Code` the two outcomes have names, and a `when` used as an expression has to handle both. A null would leave each caller to work out what its absence means, and it invites the same `?: -1` that causes the confusion now. I nest the class in `SystemEventSender` because it only has meaning as the result of that class's request, and nesting also keeps a general name like `Reply` out of the package.

The request itself should exist only once. The present body, with its logging and its rethrow of `IOException` as `GfdiException`, therefore becomes the body of `sendForReply`, and `send` turns into a thin conversion on top of it. This way both functions fail with the same exceptions and texts, and one call to either still produces one request. The conversion has to undo the masking exactly: `reply.value.toByte().toInt()` turns 255 back into -1 and 128 back into -128, while 5 stays 5. `Reply.Empty` maps to -1 as before.

With the new code, a response of 0xFF gives `Reply.Code(255)` from `sendForReply` and -1 from `send`. An empty response gives `Reply.Empty` and -1. Only the first byte is considered, as today, so a longer response such as 0x05 followed by 0x01 gives `Reply.Code(5)` and 5. The header comment also needs attention, because it describes `send` as the only entry point and does not mention that -1 is ambiguous. It should say which function to use when the difference matters, and that `start` has to run before either one.

A test with a fake messenger should pin down both functions for an empty response and for first bytes 0x00, 0x7F, 0x80 and 0xFF, since those are the edges of the signed and unsigned ranges. It should also check that one call to `send` reaches the messenger only once, and that an `IOException` from the messenger surfaces as `GfdiException` from both functions.

@@ -1,8 +1,10 @@
 /*
  * Sends one system event to the device by passing 5030 and the two-byte payload [event code, 0] to
- * the messenger, and returns the first response byte, or -1 when the response is empty. start must
- * run before send, because it sets the lateinit messenger and logger. Transport failures and
- * device rejections are both rethrown as GfdiException, so callers catch a single type.
+ * the messenger. sendForReply tells an empty response apart from one that carries an answer byte.
+ * send reduces the same answer to an Int, which is -1 for an empty response and also for a first
+ * byte of 0xFF. start must run before either of them, because it sets the lateinit messenger and
+ * logger. Transport failures and device rejections are both rethrown as GfdiException, so callers
+ * catch a single type.
  */
 package com.garmin.gfdi.event
 
@@ -23,11 +25,14 @@
     private lateinit var logger: Logger
     var syncMessageManager: SyncMessageManager? = null
 
-    suspend fun send(event: SystemEvent): Int {
+    /** Sends [event] and reports whether the device answered with a byte, and with which one. */
+    suspend fun sendForReply(event: SystemEvent): Reply {
         try {
             logger.info("Sending System Event ${event.name}")
             val resp = messenger.sendRequest(5030, byteArrayOf(event.code, 0))
-            return resp.firstOrNull()?.toInt() ?: -1
+            // Mask the sign extension, so that 0xFF reads as 255 and not as -1.
+            val value = resp.firstOrNull()?.toInt()?.and(0xFF)
+            return if (value == null) Reply.Empty else Reply.Code(value)
         } catch (e: IOException) {
             logger.warn("Failed to send system event: $event", e)
             throw GfdiException("Failed to send system event $event", e)
@@ -44,6 +49,17 @@
         }
     }
 
+    /**
+     * Sends [event] and returns the first response byte as a signed number, or -1 when the response
+     * is empty. Use [sendForReply] where an empty response must not be confused with 0xFF.
+     */
+    suspend fun send(event: SystemEvent): Int {
+        return when (val reply = sendForReply(event)) {
+            is Reply.Code -> reply.value.toByte().toInt()
+            is Reply.Empty -> -1
+        }
+    }
+
     override val configuration: Set<Int>
         get() = setOf()
 
@@ -56,4 +72,14 @@
 
     override fun close(connectionId: String) {
     }
+
+    /** The device's answer to a system event. */
+    sealed class Reply {
+
+        /** The response had no bytes. */
+        object Empty : Reply()
+
+        /** The response started with [value], read as an unsigned byte from 0 to 255. */
+        data class Code(val value: Int) : Reply()
+    }
 }
